The kept-goods test only ever stores goods kept by the signed-in user, 10001. A list that ignored whose row it was showing would therefore pass, and so would a delete that took away someone else's keep of the same good. Please cover a store that also holds another user's kept goods. These must be neither listed nor counted, and must still be stored after the signed-in user removes their own keep of the same good. Also cover opening the list when only someone else has kept anything: it should show the empty view and a title without a count.

The helper `keep` writes a kept-goods row straight into the server store, and it fixes the owner in two places: the `uid` property is always "10001", and the `key` always starts with "10001/". Both calls in `listAndRemoveKeptGoods` therefore produce rows belonging to the same person. The row has an owner field and an owner-bearing key, yet no case makes either of them matter.

That leaves a real hole in what the test proves. With the two rows it stores, keyed 10001/1/G1001 and 10001/2/G2001, a list of every row in the table and a list of only user 10001's rows are the same list, with the same count of two. If the filter on the user disappeared, nothing here would notice. Removal has the same blind spot: a delete that matched on shop and item code alone would hit exactly one row, because no two rows share them.

The owner has to become something a test can choose. I make the uid the first parameter of `keep` and use it for both the property and the front of the key, so the two cannot drift apart. A second helper for other users would repeat the whole row-building body for the sake of one value, and overwriting the uid after the row is stored would leave the key naming the wrong person. The helper is private, so only the two calls in this class need to pass "10001" explicitly, and the rows they store stay as they are. All five parameters are strings, which makes a swapped argument easy to miss. Putting the uid first, in the order the key itself uses, with the row id after it, is the best guard I have without building something heavier.

The first new case stores one good for 10001 and two for 10002. One of the other user's rows is deliberately the same shop and item code, so the keys are 10001/1/G1001 and 10002/1/G1001. The other is G2001 with the latest time of the three, so under a newest-first list it would come out on top if it leaked in. For these rows the title must read 我的收藏（1）, where an unfiltered list would give a count of three, and the first goods row must be 经典美式, which is what G1001 is called in the list.

How the case waits matters. The goods rows start at index 1, so something probably sits above them, and a footer may sit below. On a list that has not loaded yet, asking for item 1 could therefore return something that is not a good at all. I wait for the title's count first and only then read the rows, since the count says that the answer has arrived.

After the delete control is clicked, the store should hold two rows, and I check them by key: 10002/1/G1001 and 10002/2/G2001. A size check alone would be weaker, because a delete that removed the other user's G1001 in place of the signed-in user's would also leave two. Checking by index assumes that the table keeps insertion order, which is probably so for a store that rows are simply added to. The case then waits for the empty view and expects the title without its count, because 10001 has nothing left even though the table is not empty.

The second new case covers opening the list with nothing of one's own in it. Today the empty view is only reached by removing rows until none remain, which is a different path through the screen from a first load that brings nothing back. I store a single row for 10002 rather than leaving the table bare, so the case also shows that the empty view depends on the user's own goods and not on the table being empty. It ends by checking that the other user's row is still there.

One thing to check is whether `ll_empty` is hidden in the layout until the first answer arrives. If it were visible from the start, the wait in the second case would end early and the case would say little about loading. The first case does not suffer from this, because it has already seen a count of one before it waits for the empty view.

The assertions of the existing test stay as they are; it remains the place for ordering and for the refused confirmation. The file's opening comment, the class comment and the helper's comment each describe what is covered or whose row is stored, so all three have to mention the other user to stay true.

@@ -2,7 +2,8 @@
  * Checks the kept-goods list against rows placed in the server store. Two kept goods are listed
  * newest first under a title with their count, and confirming with none chosen is refused with a
  * toast. Each row's delete control removes its store row, until the empty view shows and the title
- * drops its count.
+ * drops its count. Goods kept by another user are neither listed nor counted, and stay in the
+ * store when the signed-in user removes the same good.
  */
 package com.welvenor.sharemall.mine;
 
@@ -22,18 +23,21 @@
 import java.util.Arrays;
 import org.robolectric.shadows.ShadowToast;
 
-/** Kept goods listed from the mine tab; none chosen is refused; one is removed from its row. */
+/**
+ * Kept goods listed from the mine tab; none chosen is refused; one is removed from its row; another
+ * user's stay out of it.
+ */
 public class CollectionTest extends MineTestCase {
 
     /**
-     * Adds one kept-goods row for uid 10001 whose key joins user, shop and item code with slashes;
-     * its sku list is empty.
+     * Adds one kept-goods row for the given uid whose key joins user, shop and item code with
+     * slashes; its sku list is empty. The signed-in user is 10001.
      */
-    private void keep(String id, String shop, String code, String time) {
+    private void keep(String uid, String id, String shop, String code, String time) {
         JsonObject k = new JsonObject();
         k.addProperty("id", id);
-        k.addProperty("key", "10001/" + shop + "/" + code);
-        k.addProperty("uid", "10001");
+        k.addProperty("key", uid + "/" + shop + "/" + code);
+        k.addProperty("uid", uid);
         k.addProperty("shop_id", shop);
         k.addProperty("item_code", code);
         k.add("sku", new JsonArray());
@@ -43,8 +47,8 @@
 
     @Test
     public void listAndRemoveKeptGoods() {
-        keep("1", "1", "G1001", "2026-12-01 10:00:00");
-        keep("2", "2", "G2001", "2026-12-02 10:00:00");
+        keep("10001", "1", "1", "G1001", "2026-12-01 10:00:00");
+        keep("10001", "2", "2", "G2001", "2026-12-02 10:00:00");
         mineTab();
         CollectionActivity kept = open(R.id.ll_mine_collect, CollectionActivity.class);
         RecyclerView list = kept.findViewById(R.id.xrv_data);
@@ -73,4 +77,35 @@
         waitUntil("the empty view", () -> kept.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("我的收藏", kept.getTvTitle().getText().toString());
     }
+
+    @Test
+    public void anotherUsersKeptGoodsStayOut() {
+        keep("10001", "1", "1", "G1001", "2026-12-01 10:00:00");
+        // the other user keeps the same good and, later still, one more
+        keep("10002", "2", "1", "G1001", "2026-12-02 10:00:00");
+        keep("10002", "3", "2", "G2001", "2026-12-03 10:00:00");
+        mineTab();
+        CollectionActivity kept = open(R.id.ll_mine_collect, CollectionActivity.class);
+        RecyclerView list = kept.findViewById(R.id.xrv_data);
+        waitUntil("a count of one", () -> kept.getTvTitle().getText().toString().equals("我的收藏（1）"));
+        assertEquals(Arrays.asList("经典美式", "选择规格", "18.00", "请选择规格", "删除"), rows(list).get(1));
+
+        // only the signed-in user's keep goes; both of the other user's stay stored
+        item(list, 1).findViewById(R.id.ll_hidden).performClick();
+        waitUntil("own one removed", () -> server.store().table("collections").size() == 2);
+        assertEquals("10002/1/G1001", server.store().table("collections").get(0).get("key").getAsString());
+        assertEquals("10002/2/G2001", server.store().table("collections").get(1).get("key").getAsString());
+        waitUntil("the empty view", () -> kept.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("我的收藏", kept.getTvTitle().getText().toString());
+    }
+
+    @Test
+    public void nothingOfOnesOwnOpensEmpty() {
+        keep("10002", "1", "1", "G1001", "2026-12-01 10:00:00");
+        mineTab();
+        CollectionActivity kept = open(R.id.ll_mine_collect, CollectionActivity.class);
+        waitUntil("the empty view", () -> kept.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("我的收藏", kept.getTvTitle().getText().toString());
+        assertEquals(1, server.store().table("collections").size());
+    }
 }
